Sharing a screenshot from plain live playback blocks the interface while the header image is compressed and saved, so the player page can stutter at the tap. Nothing stops a second request from starting while the first is still running, and both use the same two temp images, so one can delete or overwrite what the other is reading. A header save that breaks off also leaves a partial image behind.

Keep saving off the main thread, ignore further screenshot requests until the current one ends, and never leave a partial header image. A header that cannot be saved must still not fail the screenshot.

The screenshot branch of shareEvent builds an Observable whose first step is subscribed on AndroidSchedulers.mainThread(). That step does everything concerning the header: it deletes both temp files, turns on the drawing cache, opens a FileOutputStream on FILE_IMG_TEMP2_PATH, compresses the cache to PNG into it, closes the stream and turns the cache off. Only after that does the chain move to Schedulers.io() for the video frame.

Only a small part of this needs the main thread. Toggling and reading the drawing cache touches a view, so it has to stay there. Deleting files, PNG encoding and writing to storage do not, and they are the slow parts. While they run, no frame of the interface is drawn and no touch is handled, on a page whose purpose is smooth playback.

The second problem is that the two paths are fixed. Every capture uses FILE_IMG_TEMP1_PATH and FILE_IMG_TEMP2_PATH, and nothing in shareEvent checks whether a capture is already under way. The present code is safe only as long as events arrive far enough apart.

Take two E_SHOT events in quick succession. The first writes its header on the main thread and hands over to io, where capturePicture starts writing the frame. The second event then runs its first step on the main thread and begins by deleting both files. Depending on timing, the first capture loses its header, loses its frame, or ends up with images from the second. If both survive, two share dialogs open on top of each other.

With the new lines, the first event sets mCapturing to true and goes ahead. The second finds it true and returns before touching anything. One capture runs, its files are left alone, and one dialog or one failure toast results. The next event after that is accepted as usual.

I considered giving each capture its own pair of file names instead. That would let captures overlap safely, but capturePictureTask takes no arguments, so it probably reads the two fixed paths itself, and changing that means changing the base class. It would also still stack dialogs. Ignoring a repeat request while its answer is on the way is closer to what somebody tapping twice expects, so I prefer a plain flag.

The flag needs no lock. shareEvent is subscribed with ThreadMode.MAIN, and the final Subscriber sits behind observeOn(AndroidSchedulers.mainThread()), so it is set and cleared on one thread. The real risk is a flag that stays set, because screenshots would then be dead for the rest of the live. I therefore clear it in onError, in onNext and in onCompleted. In onNext it is cleared before the dialog is opened, so trouble in the dialog cannot keep it set.

onCompleted matters more than it looks. The present source calls onNext and never completes, so I have the new one call onCompleted after its single item. If capturePictureTask ever finishes without a list, the chain still ends and the flag is released. The bindToLifecycle step should likewise end the chain with a completion when the page goes away mid-capture, which lands in the same place. One narrow gap remains there: the io work of a cancelled capture may run on briefly after the flag is released. It is far smaller than the present one, and I accept it.

To move the encoding off the main thread, the header's pixels have to outlive the drawing cache. setDrawingCacheEnabled(false) may free the cached bitmap, so passing that bitmap to io would be a race. snapshotHeader therefore makes a copy before switching the cache off. I use Bitmap.copy rather than Bitmap.createBitmap(source), because the latter may hand back the same object when the source is immutable. The copy belongs to this capture alone, so captureToFiles recycles it in a finally block whether or not the capture succeeds.

On io I take the video frame first and write the header second. Today the frame waits until the header has been encoded and saved, so the shared picture shows a moment somewhat after the tap. With the header already held in memory, nothing forces that wait. It also means a false result from capturePicture returns at once, with no header encoded for a picture that will not be shared. The deletions still come before both writes, so an image left by an earlier capture cannot be picked up.

The header stays best effort. At present any exception in writing it is printed and the chain goes on to the video frame, and I do not want to turn a picture that works without its header into a failure toast. So snapshotHeader prints and returns null on an exception, and writeHeader prints and carries on. RxJava 1 allows a null item, so the null travels through flatMap to captureToFiles, which deals with it.

What does change is the leftover file. Suppose the header has no size and getDrawingCache() returns null. Today the stream is opened first, which creates an empty file, then calling compress on null throws, the exception is printed and the empty file stays. Under the new lines snapshotHeader returns null, writeHeader returns immediately and no file exists at that path. A write that breaks off halfway, or a compress that returns false, ends in the same state, because writeHeader deletes the file unless it was fully written. A missing header file is already possible today when the stream cannot be opened, so capturePictureTask probably copes with it, but that is worth checking.

The rest of the visible outcome holds. A failed frame still becomes Observable.error and then the same toast, and a successful capture still passes its list to LiveShareScreenShotView. The signature of shareEvent is unchanged, and Live2DPlayActivity goes on constructing the presenter with itself as both arguments. The comments describing the old order and the old thread split become false, so I rewrite them alongside.

A test should pin the flag above all: two E_SHOT events before the first result lead to one capturePicture call, and a further event after a list, an error or an empty completion is accepted again. It should also check that a null header still reaches the dialog, that no file remains at FILE_IMG_TEMP2_PATH when the header write throws, that a false from capturePicture gives the toast and no header file, and that compression does not happen on the main thread.

@@ -2,9 +2,10 @@
  * Drives plain live playback and screenshot sharing on top of BasePlayPresenter. subscribe() sets
  * the live type, starts the 2D player helper on the view's surface and points the helper's status
  * callbacks at mHandler. mHandler turns status codes into a stream-ready call on the view or an
- * exit from the live. On a screenshot share event, it writes the header view and a video frame to
- * two temp image files, builds a bitmap list with capturePictureTask and shows it in a share
- * dialog, or shows a failure toast.
+ * exit from the live. On a screenshot share event, it copies the header view in memory, writes a
+ * video frame and that copy to two temp image files off the main thread, builds a bitmap list with
+ * capturePictureTask and shows it in a share dialog, or shows a failure toast. Only one such
+ * capture runs at a time.
  */
 package com.beltato.xylive.function.live.play.plane;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.cyjh.util.FileUtils;
 import com.cyjh.util.ToastUtil;
@@ -48,6 +50,10 @@
 
 public class Live2DPlayPresenter extends BasePlayPresenter {
 
+    // True while a screenshot is being made. The two temp files have fixed paths, so they belong
+    // to that one capture until it ends. Only touched on the main thread.
+    private boolean mCapturing = false;
+
     // 播放器状态回调
     private Handler mHandler = new Handler() {
         @Override
@@ -125,52 +131,35 @@
     }
 
     /**
-     * Runs on the main thread, and so does the header capture below, because it toggles the
-     * drawing cache of the header view; the video capture then runs on the io thread.
+     * Runs on the main thread, and so does the header snapshot below, because it toggles the
+     * drawing cache of the header view; the video capture and all file work then run on the io
+     * thread. A screenshot event that arrives during a capture is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEvent(Event.ShareEvent event) {
         if (event.type == EShare.E_SHOT) {
+            if (mCapturing) {
+                return;
+            }
+            mCapturing = true;
             //截屏
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    // Both temp files are removed first, so an image left by an earlier capture is
-                    // not picked up if this capture fails.
-                    FileUtils.delFile(FilePathCfg.FILE_IMG_TEMP1_PATH);
-                    FileUtils.delFile(FilePathCfg.FILE_IMG_TEMP2_PATH);
-                    mView.getLive2DOperationView().getLiveHeader().setDrawingCacheEnabled(true);
-                    try {
-                        File myCaptureFile = new File(FilePathCfg.FILE_IMG_TEMP2_PATH);
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                        try {
-                            // PNG is lossless, so Bitmap.compress ignores the quality value 80
-                            // here.
-                            mView.getLive2DOperationView().getLiveHeader().getDrawingCache().compress(Bitmap.CompressFormat.PNG, 80, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
-                    } catch (Exception e) {
-                        // A failed header write is only printed, and the chain still goes on to
-                        // the video capture.
-                        e.printStackTrace();
-                    }
-                    mView.getLive2DOperationView().getLiveHeader().setDrawingCacheEnabled(false);
-
-                    subscriber.onNext("");
+                public void call(Subscriber<? super Bitmap> subscriber) {
+                    // The item is null when the header could not be drawn.
+                    subscriber.onNext(snapshotHeader());
+                    subscriber.onCompleted();
                 }
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .flatMap(new Func1<Object, Observable<List<Bitmap>>>() {
-                        @Override
-                        public Observable<List<Bitmap>> call(Object o) {
-                            // Writes the current video frame to the first temp file; a false
-                            // result becomes an error, which the subscriber below turns into the
+                    .flatMap(new Func1<Bitmap, Observable<List<Bitmap>>>() {
+                        @Override
+                        public Observable<List<Bitmap>> call(Bitmap header) {
+                            // Without a video frame there is nothing to share; a false result
+                            // becomes an error, which the subscriber below turns into the
                             // failure toast.
-                            boolean isCapturePicture = mLive2DHelp.capturePicture(FilePathCfg.FILE_IMG_TEMP1_PATH);
-                            if (!isCapturePicture) {
+                            if (!captureToFiles(header)) {
                                 return Observable.error(new Throwable());
                             }
                             return capturePictureTask();
@@ -181,15 +170,20 @@
                     .subscribe(new Subscriber<List<Bitmap>>() {
                         @Override
                         public void onCompleted() {
+                            // Also reached without a bitmap list, when the chain is ended early.
+                            mCapturing = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mCapturing = false;
                             ToastUtil.showToast(BaseApplication.getInstance(), "截屏失败");
                         }
 
                         @Override
                         public void onNext(List<Bitmap> bitmaps) {
+                            // The temp files are done with once the list is here.
+                            mCapturing = false;
                             // The bitmap list from capturePictureTask is bound to a share dialog
                             // opened on this activity.
                             LiveShareScreenShotView.showDialog(activity).bindData(bitmaps);
@@ -202,4 +196,73 @@
     public void onAnchorFunc() {
 
     }
+
+    /**
+     * Main thread only. Returns a copy of the header's drawing cache, because the cache itself may
+     * be freed as soon as it is disabled, or null if the header could not be drawn.
+     */
+    private Bitmap snapshotHeader() {
+        View header = mView.getLive2DOperationView().getLiveHeader();
+        header.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = header.getDrawingCache();
+            return cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            header.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Runs on the io thread. Writes the video frame to the first temp file and the header copy to
+     * the second, and recycles the copy. Returns false if there is no video frame.
+     */
+    private boolean captureToFiles(Bitmap header) {
+        try {
+            // Both temp files are removed first, so an image left by an earlier capture is not
+            // picked up if this capture fails.
+            FileUtils.delFile(FilePathCfg.FILE_IMG_TEMP1_PATH);
+            FileUtils.delFile(FilePathCfg.FILE_IMG_TEMP2_PATH);
+            // The frame comes first, so it stays close to the moment of the header snapshot.
+            if (!mLive2DHelp.capturePicture(FilePathCfg.FILE_IMG_TEMP1_PATH)) {
+                return false;
+            }
+            writeHeader(header);
+            return true;
+        } finally {
+            if (header != null) {
+                header.recycle();
+            }
+        }
+    }
+
+    /**
+     * A failed header write is only printed and does not fail the capture, but no partial file is
+     * left behind.
+     */
+    private void writeHeader(Bitmap header) {
+        if (header == null) {
+            return;
+        }
+        boolean written = false;
+        try {
+            File myCaptureFile = new File(FilePathCfg.FILE_IMG_TEMP2_PATH);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
+                written = header.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            FileUtils.delFile(FilePathCfg.FILE_IMG_TEMP2_PATH);
+        }
+    }
 }
